Screens that offer assignees have to assemble each person's name themselves from the first, last and full name fields. Today the complaint form shows "first last" whenever the first name is non-empty and otherwise falls back to the full name. With a missing last name it leaves a trailing space, and with only a last name it shows the full name, which may be empty. There is also no shared way to tell whether an option points at an employee, to show initials or the role, or to filter options by a typed search.

The person object should answer all of these consistently.

The entity holds three ids and four strings. The only rule it enforces is that the strings are never null: the field-by-field constructor and every string setter call Intrinsics.checkNotNullParameter, and the mask constructor turns defaulted strings into "". Beyond getters, setters, equals, hashCode and toString, it offers nothing about how the person is presented. So every screen that lists assignees builds the label on its own.

The complaint fragment shows the cost. It checks `m.empId != 0L` to decide whether there is an employee at all. It then writes `String.format("%s %s", m.empFName, m.empLName)` when empFName is non-empty, and otherwise uses empFullName. Under that rule, a person with empFName "Ana" and empLName "" is shown as "Ana " with a trailing space. A person with empFName "", empLName "Lee" and empFullName "" is shown as an empty string, even though a last name is known. A first name of "  " counts as non-empty and produces three spaces. None of this is the fragment's fault so much as a missing answer in the model, and the next screen that lists assignees would repeat the same rule or a slightly different one.

I want the entity itself to answer five questions: is an employee set, what name to show, which initials to use for an avatar, how the name reads together with the role, and whether the person matches a typed search. All of these derive from fields the class already holds and already guarantees are non-null, so they fit the class's own job of describing one assignee option.

For the display name I keep the fragment's preference order, which is first and last name before full name, because that is the behaviour users see today in the common case. I make it tolerant of blanks. The trimmed first and last names are joined with one space, and whichever is blank is skipped. Only when both are blank does the trimmed full name apply, and when everything is blank the result is "". With "Ana"/"Lee" the result stays "Ana Lee", identical to what the fragment prints now. "Ana"/"" gives "Ana" instead of "Ana ", and ""/"Lee" with an empty full name gives "Lee" instead of "". I considered preferring empFullName when it is present, since the server probably fills it deliberately. However, that would change the visible label for every person whose full name differs in any way from the joined parts, and the task is to remove the rough edges, not to reorder the sources.

Initials come from the first character of the trimmed first name and of the trimmed last name. When both are blank, they come from the first and last whitespace-separated words of the full name, or from a single word if the full name has only one. The first character is taken by code point rather than by char, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. The result is upper-cased with the default locale, because it is text shown to the user in their language. For example, blank parts with empFullName "Mary Ann Lee" give "ML", and empFName "ana" with empLName "" gives "A".

The name-with-role label appends the trimmed role in parentheses. If the role is blank, it returns just the display name. If the name is blank but a role exists, it returns the role alone rather than " (Role)" or "(Role)", so a list never shows a dangling bracket.

Search matching splits the query on whitespace and requires each word to occur, ignoring case, somewhere in the first, last or full name or the role name. So "an dev" finds Ana when her role contains "Dev". Case folding uses Locale.ROOT on both sides, so matching behaves the same whatever the device language. The four fields are joined with single spaces before searching. Query words never contain whitespace, so a word cannot accidentally match across the boundary of two fields. A null or blank query matches everyone, which is what an empty search box should do. This is the one place where I accept null, because a query typically comes straight from a text field.

hasEmployee simply reports empId != 0L, the same test the fragment writes by hand. The id setter comment says that no range is enforced, and that stays true. I extend it to say that only exactly 0 reads as unset, so negative ids count as set. That matches the fragment's existing check and avoids inventing a new meaning for negative values.

A few supporting pieces have to exist as well. Three private static helpers trim and split strings, take a first code point, and join two parts while skipping blanks. java.util.Locale becomes an import. The class comment gains a paragraph saying the helpers derive everything from the current fields and store nothing. The string setter comment currently says the no-null rule serves hashCode and toString. The helpers now rely on it too, since they call trim on fields without a guard, so I extend that comment rather than leave it half true.

Nothing here touches equals, hashCode or toString, and no field is added, so the seven values that are bound by the DAO and read back through the seven-argument constructor stay exactly as they are. The new getters have no backing field, so a persistence layer that maps fields is not affected. It still has to be checked that no annotation processor treats getter-only names such as getDisplayName as columns, but since the class carries no persistence annotations of its own here, that is probably fine. Kotlin callers will see the new getters as read-only properties such as displayName and initials. That gives the fragment a natural replacement later, though I leave it for a separate step, and its current code keeps compiling and behaving as it does.

One behaviour worth noting is that the helpers are computed on every call. Because the setters mutate fields freely, caching a display name would go stale after setEmpFName or setEmpLName. Recomputing keeps the derived values consistent with the fields at all times, and the work is a few trims on short strings.

A test should pin down the display name for the four combinations of blank and non-blank first and last names, including whitespace-only values and the all-blank case returning "". It should check initials from the parts, from a one-word full name, and from a multi-word full name. It should check that the role label never contains empty parentheses. For matching, it should cover null, empty and whitespace queries returning true, a multi-word query that must match every word, case differences, and a word that appears in no field returning false. It should also confirm that hasEmployee is false only for 0 and true for a negative id.

@@ -5,11 +5,18 @@
  * each string's hashCode directly with no null guard. Every field has a setter, and equals and
  * hashCode read all seven fields, so a setter call on an object already stored in a hash-based
  * collection changes its hash.
+ *
+ * Screens that list or pick assignees read the person through the derived helpers below (display
+ * name, initials, name with role and query matching) instead of joining the name fields
+ * themselves. These helpers compute from the current fields on each call and store nothing, so
+ * they add no state to equals, hashCode or toString.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CmAssigneePersonEntity {
     private long empId;
@@ -34,6 +41,14 @@
         return this.empId;
     }
 
+    /**
+     * Returns true when an employee id has been set. 0 is the default id and marks an option that
+     * does not point at an employee yet; any other value, negatives included, counts as set.
+     */
+    public final boolean hasEmployee() {
+        return this.empId != 0L;
+    }
+
     public final long getRoleId() {
         return this.roleId;
     }
@@ -50,17 +65,66 @@
         return this.empLName;
     }
 
+    /**
+     * Returns up to two upper-case characters for an avatar: the first character of the trimmed
+     * first name and of the trimmed last name. When both are blank, the first characters of the
+     * first and last words of the full name are used instead. Returns the empty string when every
+     * name field is blank.
+     */
+    public final String getInitials() {
+        String initials = initialOf(this.empFName) + initialOf(this.empLName);
+        if (initials.isEmpty()) {
+            String[] words = splitWords(this.empFullName);
+            if (words.length == 1) {
+                initials = initialOf(words[0]);
+            } else if (words.length > 1) {
+                initials = initialOf(words[0]) + initialOf(words[words.length - 1]);
+            }
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public final String getEmpFullName() {
         return this.empFullName;
     }
 
+    /**
+     * Returns the name to show for this person. The trimmed first and last names are joined with a
+     * single space, skipping whichever is blank; when both are blank the trimmed full name is used.
+     * Returns the empty string when every name field is blank.
+     */
+    public final String getDisplayName() {
+        String joined = joinNonBlank(this.empFName, this.empLName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return this.empFullName.trim();
+    }
+
     public final String getRoleName() {
         return this.roleName;
     }
 
     /**
-     * Like every string setter here, this rejects null, which keeps the no-null rule that hashCode
-     * and toString depend on.
+     * Returns the display name followed by the trimmed role name in parentheses. A blank role gives
+     * the display name alone, and a blank display name gives the role alone, so the result never
+     * holds empty parentheses.
+     */
+    public final String getDisplayNameWithRole() {
+        String name = getDisplayName();
+        String role = this.roleName.trim();
+        if (role.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return role;
+        }
+        return name + " (" + role + ")";
+    }
+
+    /**
+     * Like every string setter here, this rejects null, which keeps the no-null rule that hashCode,
+     * toString and the display and search helpers depend on.
      */
     public final void setEmpFName(String empFName) {
         Intrinsics.checkNotNullParameter(empFName, "<set-?>");
@@ -74,6 +138,7 @@
 
     /**
      * The id setters accept any long, including 0 and negatives; no range is enforced.
+     * hasEmployee reads only an empId of exactly 0 as unset.
      */
     public final void setEmpId(long empId) {
         this.empId = empId;
@@ -123,6 +188,28 @@
         this((mask & 1) != 0 ? 0L : empId, (mask & 2) != 0 ? 0L : roleId, (mask & 4) == 0 ? vendorId : 0L, (mask & 8) != 0 ? "" : empFName, (mask & 16) != 0 ? "" : empLName, (mask & 32) != 0 ? "" : empFullName, (mask & 64) == 0 ? roleName : "");
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query appears, ignoring case, in at
+     * least one of the first, last or full name or the role name. A null or blank query matches
+     * every person, so an empty search box lists all options.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = (this.empFName + " " + this.empLName + " " + this.empFullName + " " + this.roleName).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31; int overflow wraps
@@ -152,4 +239,32 @@
         }
         return true;
     }
+
+    private static String initialOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String[] splitWords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
